Vungle bidding can send bid requests that the adapter cannot use afterwards. If a placement is missing from the SDK config, an unsupported format skips every format check and is bid on anyway, and a later win throws when the ad is created. Interstitial and rewarded units whose format has the native bit set send a native object instead of video. Each request should match the adapter that will be created.

requestBid checks the bid format only inside the `if (placement != null)` block. The switch there rejects anything other than 1, 2 or 4 with "Invalid placement format". When ConfigManager has no entry for the placement, that whole block is skipped. Any format then goes on to the token step and to sendBidRequest. createAgent only knows formats 1, 2 and 4 and throws NotImplementedError for the rest. So a format-8 unit with an unknown placement fetches a token and sends a native bid request today. If that bid wins, it fails when the agent is built.

The second mismatch is in building the request body. The branch is `useNative || getBidType() == 8`, so the useNative flag wins for every format. useNative comes from bit 8 of formatType. If a rewarded or interstitial unit carries that bit, the placement check still validates it with isRewardedVideo or isInterstitial. createAgent still returns VungleRewardedAdapter or VungleInterstitialAdapter, because only case 1 looks at useNative there. Yet the body sends a "native" object with api and battr instead of the "video" object. That is probably not something the partner can fill for those adapters.

I want a single rule: only formats 1, 2 and 4 are bid on, and native is used only for format 1 with the flag set, the same split createAgent makes. So I move the supported-format test ahead of the ConfigManager lookup. It uses the same message and codes ("Invalid placement format", 6, -1), and I read getBidType() once into a local bidType. For a known placement this gives the same result as before, since an unsupported type also failed at this point, just inside the switch. The existing failures (endpoint, publisher, network, init) still come first. The default case in the switch stays, because `valid` needs a definite assignment, but it can no longer be reached. The body branch becomes `bidType == 1 && useNative`, then `bidType == 1` for the banner, with video for the rest. The old `getBidType() == 8` test is dropped because the new guard already rejects format 8. I could instead add a native case to createAgent, but there is no adapter contract for a bare format 8 there. Failing early is safer.

Examples. A unit with bid type 8 and no placement in the SDK config today builds and sends a native request. After the fix it gets onLoadFailed("Invalid placement format", 6, -1) before the token is fetched. A unit with bid type 2 and the native bit set today sends a "native" object. After the fix it sends the "video" object with mimes, protocols and the skip settings, matching the VungleInterstitialAdapter that createAgent returns. Format 1 with or without the flag behaves exactly as before.

The comments about a null placement skipping every format check, about formats being rejected inside the switch, and about native being chosen by the flag or format 8 become false, so I rewrite them. Tests should cover:
- an unsupported type with a null placement, which must fail without sending anything;
- bid types 2 and 4 with the native bit set, which must produce a "video" key and no "native" key;
- format 1 with the flag, which must still produce "native";
- format 1 without the flag, which must still produce "banner" plus the empty "video" object.

@@ -71,14 +71,23 @@
             onLoadFailed("Not initialized", 0, -1);
             return;
         }
-        // A placement missing from the SDK config (null) skips every format check and goes
-        // straight to the token step.
+        // Only formats 1, 2 and 4 have an adapter in createAgent, so any other format is rejected
+        // before the placement lookup, whether or not the SDK config knows the placement.
+        int bidType = getBidType();
+        if (bidType != 1 && bidType != 2 && bidType != 4) {
+            onLoadFailed("Invalid placement format", 6, -1);
+            return;
+        }
+
+        // A placement missing from the SDK config (null) skips the type and bidding checks and
+        // goes straight to the token step.
         Placement placement = ConfigManager.INSTANCE.getPlacement(getPlacementId());
         if (placement != null) {
             boolean valid;
             // Format 1 is matched as native, MREC (when the requested size equals
-            // AdSize.MEDIUM_RECTANGLE) or banner; any format other than 1, 2 or 4 is rejected here.
-            switch (getBidType()) {
+            // AdSize.MEDIUM_RECTANGLE) or banner; formats 2 and 4 are matched as interstitial and
+            // rewarded.
+            switch (bidType) {
                 case 1:
                     if (useNative) {
                         valid = placement.isNative();
@@ -128,16 +137,17 @@
                 .key("bid_token").value(idToken)
                 .endObject().endObject();
 
-        // Native is chosen by either the useNative flag or format 8; format 1 without the flag builds
-        // a banner object, and every other format builds a video object.
-        if (useNative || getBidType() == 8) {
+        // Native is built only for format 1 with the useNative flag, matching createAgent; format 1
+        // without the flag builds a banner object, and formats 2 and 4 build a video object even
+        // when the flag bit is set.
+        if (bidType == 1 && useNative) {
 
             requestData.key("native").object();
             request.writeNative(true, requestData);
             requestData.key("api").array().value(5).endArray();
             requestData.key("battr").array().value(5).endArray();
             requestData.endObject();
-        } else if (getBidType() == 1) {
+        } else if (bidType == 1) {
 
             // Banner requests also add an empty video object next to the banner object.
             requestData.key("banner").object();
